Fetching a group's member list crashes with a NullPointerException whenever the server's data is slightly incomplete. Three cases trigger it: a member entry has no isManager value, the body sends "memberDatas": null, or the list holds null entries. The screens that show the member list call getManagerId right after checking resultCode == 1, so a successful but sparse response takes the screen down. Such responses should parse into a usable list with the null entries left out. Asking for the member list, including on a struct built by hand, should never give null. The manager lookup should skip entries it cannot judge instead of failing.

The constructor parses the body with Gson into QunMemberResultStruct. It falls back to a struct with resultCode -1 only when parsing throws or returns null. Everything after that trusts the parsed data as it arrived. getManagerId walks datas.getMemberDatas() and calls isManager.equals("1") on each entry. That one expression assumes three things the JSON does not promise: the list exists, every element exists, and every element carries isManager.

The list usually exists because memberDatas has an initializer. QunMemberResultStruct has an implicit no-argument constructor, so Gson runs the initializer, and a body with no memberDatas key keeps the empty ArrayList. The field comment describes exactly that case. A body that says "memberDatas": null is different. Gson reads the null and writes it into the non-primitive field, replacing the initialized list. Then getMemberDatas() returns null and the first size() call throws.

The elements are the second gap. Gson's collection adapter turns a JSON null inside an array into a null element, so [null, {...}] yields a list whose first entry is null. Reading .isManager on it throws. The third gap is the most likely in practice. A member object without an isManager key leaves the field null, and calling equals on it throws before the loop can reach the real manager.

These crashes land in ordinary success paths. GroupChatActivity and QunChatActivity check resultCode == 1 and then call re.getManagerId() to fill an intent extra. JzhManageActivity and QunChatSettingActivity hand re.datas to an adapter and then call getManagerId. A response the server marks as successful but fills sparsely therefore takes the screen down. The adapters probably iterate memberDatas as well, so null elements would likely hurt them even if getManagerId were fixed alone.

I want to fix this where the data comes in, not only in the one method that happens to crash first. Once parsing has succeeded, the constructor can tidy the struct: a null memberDatas becomes an empty list, and null elements are dropped. The adapters and the Serializable struct put into the "datas" extra then carry a clean list too. I put that tidying in a small package-private method on QunMemberResultStruct, because the struct owns the list, and the constructor calls it right after the null check on datas. It builds a fresh ArrayList of the non-null members. Gson produced an ArrayList anyway, so the type callers receive stays the same.

The fallback struct needs no tidying, since it starts with the initialized empty list and nothing is added to it. The IllegalStateException for an empty body stays where it is. Tidying only runs on a non-null datas.

The struct is also built outside the parser. ChatSettingActivity creates a QunMemberResultStruct directly, and PhoneBookViewerSubAdp receives one. Any code can assign memberDatas = null, since the field is public. So I also make getMemberDatas() null-safe: if the field is null, it stores a new empty list and returns that. A caller that checked for null still works, and a caller that did not now gets an empty list instead of a crash. I keep the field public, with the same name and type, because other classes probably write to it.

I considered making getMemberDatas() filter out null elements on every call. That would allocate on every read, and getManagerId reads the list inside its loop. It would also make the getter disagree with the public field for anyone reading memberDatas directly. Tidying once after parsing and keeping the getter to the null-list case is simpler.

In getManagerId, I read the list once into a local variable and then test each entry with member != null && "1".equals(member.isManager). The constant-first comparison makes a missing isManager count as "not the manager", which is the only sensible reading of an absent flag. The null-member check stays even though parsed lists no longer hold nulls, because datas is public and could be replaced with a hand-built struct that still has them.

Everything else in getManagerId stays as it is. A cached managerId that is non-null, non-empty and not "0" is returned directly. The first member whose flag is "1" supplies accountId, which is cached. When no manager is found, "0" is returned and not stored, so the next call scans again. I am not changing what happens when the manager's accountId is itself missing, because no crash comes from that and the task does not ask for it.

Take the body {"resultCode":1,"memberDatas":[{"accountId":"7"},{"accountId":"9","isManager":"1"}]}. Today getManagerId throws on the first member, because its isManager is null. With the change, the first member is passed over, the second matches, and the method returns "9" and caches it. For {"resultCode":1,"memberDatas":null}, today datas.memberDatas is null, and the caller passes the resultCode check and then crashes in size(). With the change the list is empty, getManagerId returns "0", and the adapters get an empty list.

A body with memberDatas [null,{"accountId":"3","isManager":"1"}] currently throws on the null element. With the change, the list shrinks to one member, and getManagerId returns "3". A body with no memberDatas key behaves as before: empty list, "0". An empty body still ends with resultCode -1 and resultMsg "JSON解析失败".

Several comments describe the old assumptions, so they need updating. The header says the struct holds one memberstruct per entry, which becomes "per non-null entry", and it should mention that a null memberDatas becomes an empty list. The field comment should cover the explicit-null case as well as the missing key. The constructor comment can gain the null-list example. The getManagerId comment should say that null members and members without isManager are skipped. Nothing about the serialized form changes: the fields and serialVersionUID stay the same, and the new method adds no state.

A test should pin down each of these cases: a member without isManager ahead of the manager, giving the manager's accountId; an explicit null memberDatas, giving a non-null empty list and "0"; null elements, which are dropped from datas.memberDatas with the manager still found; and a missing key and an empty body, which behave as before. It should also build a QunMemberResultStruct by hand, set memberDatas to null, and check that getMemberDatas() returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a member-list response: the constructor hands the raw body to HttpResult and parses it
- * with Gson into QunMemberResultStruct, holding one memberstruct per entry in memberDatas. A
+ * with Gson into QunMemberResultStruct, holding one memberstruct per non-null entry in
+ * memberDatas; a body that sends memberDatas as null ends with an empty list instead. A
  * failed or empty parse is replaced by a struct with resultCode -1, so datas is never null
  * afterwards. getManagerId reads that list and caches what it finds in managerId.
  */
@@ -22,7 +23,8 @@
 		private static final long serialVersionUID = -1601885327858457573L;
 		/**
 		 * Defaults to an empty list, so getManagerId's loop runs zero times when the body has no
-		 * memberDatas key.
+		 * memberDatas key. When the body sends memberDatas as null, or puts null entries in it,
+		 * the constructor of the result replaces it with a list of the non-null members.
 		 */
 		public List<memberstruct> memberDatas = new ArrayList<memberstruct>();
 
@@ -30,8 +32,33 @@
 		public String _rc;
 		public String resultMsg;
 
+		/**
+		 * Never returns null: a struct whose memberDatas was set to null gets a fresh empty list.
+		 */
 		public List<memberstruct> getMemberDatas() {
+			if (memberDatas == null) {
+				memberDatas = new ArrayList<memberstruct>();
+			}
 			return memberDatas;
+		}
+
+		/**
+		 * Gson writes null into memberDatas for "memberDatas": null and keeps null elements for
+		 * arrays such as [null, {...}]; both are tidied here so the list is non-null and holds
+		 * only real members, in their original order.
+		 */
+		void removeEmptyMembers() {
+			if (memberDatas == null) {
+				memberDatas = new ArrayList<memberstruct>();
+				return;
+			}
+			List<memberstruct> kept = new ArrayList<memberstruct>(memberDatas.size());
+			for (memberstruct member : memberDatas) {
+				if (member != null) {
+					kept.add(member);
+				}
+			}
+			memberDatas = kept;
 		}
 	}
 
@@ -117,7 +144,8 @@
 	/**
 	 * Gson returns null for an empty body, so the explicit throw sends that case into the same
 	 * fallback as malformed JSON; for example content "" ends with resultCode -1 and an empty
-	 * member list.
+	 * member list. A parsed body is tidied afterwards, so content
+	 * {"resultCode":1,"memberDatas":null} ends with resultCode 1 and an empty member list.
 	 */
 	public YBT_GetQunMemberResult(int callid, Object tag, int statusCode,
 			String content) {
@@ -126,6 +154,7 @@
 			Gson gson = new Gson();
 			datas = gson.fromJson(content, QunMemberResultStruct.class);
 			if (datas == null) throw new IllegalStateException("empty content");
+			datas.removeEmptyMembers();
 		} catch (Exception e) {
 
 			datas = new QunMemberResultStruct();
@@ -139,14 +168,17 @@
 	/**
 	 * A managerId that is null, empty or "0" counts as unset and triggers a scan for the first
 	 * member whose isManager equals "1"; members A ("0") and B ("1") yield B's accountId, which is
-	 * then cached for later calls.
+	 * then cached for later calls. Members that are null or carry no isManager are passed over,
+	 * so A (no isManager) and B ("1") also yield B's accountId.
 	 */
 	public String getManagerId() {
 		if (managerId == null || managerId.length() <= 0
 				|| managerId.equals("0")) {
-			for (int i = 0; i < datas.getMemberDatas().size(); i++) {
-				if (datas.getMemberDatas().get(i).isManager.equals("1")) {
-					managerId = datas.getMemberDatas().get(i).accountId;
+			List<memberstruct> members = datas.getMemberDatas();
+			for (int i = 0; i < members.size(); i++) {
+				memberstruct member = members.get(i);
+				if (member != null && "1".equals(member.isManager)) {
+					managerId = member.accountId;
 					return managerId;
 				}
 			}
